Code that holds a home fragment only as a base type has no way to get its fields injected, because every entry point wants the concrete class. Offer one call that fills such a fragment correctly, and tells the caller when the fragment isn't a supported target.

Each inject method takes one concrete target, and the overload is picked at compile time from the declared type. A HomeTabFragment variable works, and so does a MineFragment variable, but a reference typed as a shared base matches neither and does not compile. BaseFragment has a buildComponent method that returns a FitnessInjector, so shared fragment code can reach the injector. It only knows itself by its base type, though, so each concrete fragment probably has to make its own inject call.

An overload for the base type is the obvious alternative, but the class comment already rules it out: a supertype method would fill only the supertype's fields. An inject overload taking Object would be worse, since any unsupported target would then compile silently. I prefer a separately named method that looks at the runtime class and forwards to the matching typed overload. It has to be a default method, because AppComponentImpl implements this interface and a new abstract method would break it. That relies on the build accepting Java 8 interface methods, which still has to be checked.

I compare the exact class instead of using instanceof. With instanceof, a subclass of MineFragment would go to the MineFragment overload, its own fields would stay empty, and the caller would be told all is well. With the exact comparison it gets false and nothing is filled. Today, passing a MineFragment held as Object to inject is a compile error; with the new method it reaches inject(MineFragment) and returns true. A plain Object instance gives false. A null argument fails with a NullPointerException at getClass, which I find acceptable for a caller mistake.

The cost is a second place to maintain, because a new fragment target needs a branch as well as its own method, so the class comment should say so. A test with a recording implementation should pin that each of the two fragments reaches its own overload exactly once, and that a subclass of either yields false with no overload called. The existing typed methods keep their signatures, so current calls are unaffected.

@@ -29,6 +29,7 @@
  * the given screen, dialog or view. A new target class needs its own method here, because a
  * supertype method would only fill the supertype's fields. Only the targets in the build are
  * declared; each other screen's method comes back with it (README, Notes).
+ * A new fragment target also needs its own branch in {@link #injectFragment(Object)}.
  */
 public interface FitnessInjector {
 
@@ -56,6 +57,24 @@
 
     void inject(MineFragment target);
 
+    /**
+     * Fills the fields of a fragment that is held only by a base type, going by its exact class.
+     * Returns false, with nothing filled, when that class is not one of the fragment targets;
+     * a subclass of a target counts as such, since its own fields would be left out.
+     */
+    default boolean injectFragment(Object target) {
+        Class<?> type = target.getClass();
+        if (type == HomeTabFragment.class) {
+            inject((HomeTabFragment) target);
+            return true;
+        }
+        if (type == MineFragment.class) {
+            inject((MineFragment) target);
+            return true;
+        }
+        return false;
+    }
+
     void inject(QuestionFeedbackActivity target);
 
     void inject(ThemeDetailActivity target);
